Registration, password reset, magic links and changing the display email all hand the server an email address, and the server will probably write to it. The account service gives callers no way to say which language that message should be in, so an app shown in French cannot ask for a French reset email. Callers of these four requests should be able to state a preferred language, sent in the standard Accept-Language header. Stating one must be optional. Existing calls must keep compiling and must send exactly the request they send today.

AccountServiceRetrofit describes each request as a Retrofit method. The four methods that matter here, register, requestPasswordReset, magicLinks and changeDisplayEmail, each take a single @Body parameter and nothing else. The body carries the account data, and none of the four signatures has a place for the language the user reads. If the app wants the resulting email in that language, it has no per-request means of saying so through this interface.

HTTP already has a field for this, the Accept-Language request header, and Retrofit can fill it from a method argument with @Header. I therefore want one extra argument on each of the four methods, named language, typed String? and defaulting to null. Retrofit skips a @Header argument whose value is null, so the absence of a preference is expressed by the absence of the header, and no special value is needed for "not stated".

The obvious alternative is a new field in the body classes, such as EmailParamDto. I prefer not to do that. It would change the JSON the server receives, and EmailParamDto is shared by magicLinks and changeDisplayEmail, so one field would affect both requests at once. A fixed @Headers annotation on the methods is no better, because its value is set at compile time while the user's language is only known at run time. An interceptor could add the header to all traffic, but that is a much wider change than letting four requests carry a preference.

I limit the argument to requests that can lead to an email. magicLinks and requestPasswordReset are the clear cases. For register and changeDisplayEmail I am inferring that the server probably sends a welcome or confirmation message, which is why the comments there say "may". login and magicSessions return a LoginResponseDto and open a session, so a language has no evident use there, and I leave them alone.

Compatibility rests on the default value. AccountRepository calls these methods with one argument, for example service.magicLinks(EmailParamDto(email)). With a default on the second parameter, Kotlin still accepts that call and supplies null. This works on a Retrofit interface because the default only fills in the argument, after which the ordinary two-parameter method is invoked on the proxy. A convenience method with its own body inside the interface would be riskier, since Retrofit could receive it as a method without an HTTP annotation, depending on how Kotlin compiles interface bodies.

Two calls show the effect. Today service.requestPasswordReset(PasswordResetParamDto(email)) produces a POST to /api/v1/passwords with the serialized body, and this method adds no Accept-Language header. Afterwards the same call passes null for language, Retrofit drops the header, and the method contributes the same path, body and headers as before. A call with "fr-FR" as the second argument does not compile today. Afterwards it produces the same POST with Accept-Language: fr-FR added.

The format of the value deserves a comment, because String? accepts anything. A caller holding Locale.FRANCE gets "fr_FR" from toString() but "fr-FR" from toLanguageTag(), and only the second is a proper language tag. Retrofit would send either without complaint, so the mistake would probably show up only as an email in the wrong language. A list with weights such as "fr-FR, en;q=0.8" is also legal, which is a good reason to keep the parameter a String instead of a Locale. An empty string is not null, so it would be sent as an empty header; callers without a preference should omit the argument.

Some points have to be checked outside this interface. The server must honour Accept-Language when it composes these emails; if it ignores the header, the requests should still succeed and the email will probably keep its present language. If an OkHttp interceptor already sets Accept-Language, it may replace or duplicate the value given here. Any handwritten fake that implements the interface needs the second parameter in its overrides. A Mockito stub that uses a matcher for params will also need one for language, because the default would otherwise pass a raw null next to a matcher.

A test against MockWebServer should pin the contract for all four methods. Called without a language, the recorded request must have no Accept-Language header and must keep its path and body. Called with "fr-FR", it must carry exactly that value once, with path and body unchanged. Covering every method is worthwhile, since the annotation is repeated four times and a misspelt header name in one place would still compile.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for sessions, registration and the signed-in account's settings,
  * under both v1 and v2 paths. Calls that return data give a Single of the parsed body. Calls that
  * only report success or failure give a Completable, which completes on a successful response
- * without reading a body.
+ * without reading a body. Calls that may lead the server to send an email also take an optional
+ * language for that email.
  */
 package uk.co.valroro.feature.account.data
 
@@ -12,6 +13,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -20,6 +22,14 @@
 import uk.co.valroro.feature.account.domain.MarketingPreferencesResponse
 import uk.co.valroro.lib.network.LoginResponseDto
 
+/**
+ * Every language parameter is the value of the request's Accept-Language header, for example
+ * "en-GB" or "fr-FR, en;q=0.8". Retrofit leaves the header out when the value is null, which is
+ * the default.
+ *
+ * Build the value with Locale.toLanguageTag(). Locale.toString() joins language and country with
+ * an underscore, which is not a valid language tag.
+ */
 interface AccountServiceRetrofit {
 
     @POST("/api/v1/sessions")
@@ -32,14 +42,33 @@
     @DELETE("/api/v1/session")
     fun logout(@Query("registration_id") token: String): Completable
 
+    /**
+     * The server may greet the new account by email. The language states which one the user
+     * prefers for that message.
+     */
     @POST("/api/v1/accounts")
-    fun register(@Body params: RegisterParamDto): Single<RegisterResponseDto>
+    fun register(
+        @Body params: RegisterParamDto,
+        @Header("Accept-Language") language: String? = null
+    ): Single<RegisterResponseDto>
 
+    /**
+     * The language is the one preferred for the password reset email.
+     */
     @POST("/api/v1/passwords")
-    fun requestPasswordReset(@Body params: PasswordResetParamDto): Completable
+    fun requestPasswordReset(
+        @Body params: PasswordResetParamDto,
+        @Header("Accept-Language") language: String? = null
+    ): Completable
 
+    /**
+     * The language is the one preferred for the email that carries the magic link.
+     */
     @POST("/api/v2/magic_links")
-    fun magicLinks(@Body params: EmailParamDto): Completable
+    fun magicLinks(
+        @Body params: EmailParamDto,
+        @Header("Accept-Language") language: String? = null
+    ): Completable
 
     @POST("/api/v2/magic_sessions")
     fun magicSessions(@Body params: MagicLinkParamDto): Single<LoginResponseDto>
@@ -73,8 +102,15 @@
     @POST("/api/v2/account/complete_onboarding")
     fun completeOnboarding(@Body params: Any) : Completable
 
+    /**
+     * The server may write to the address to confirm the change. The language states which one the
+     * user prefers for that message.
+     */
     @POST("/api/v2/account/email")
-    fun changeDisplayEmail(@Body params: EmailParamDto): Single<ChangeEmailResponseDto>
+    fun changeDisplayEmail(
+        @Body params: EmailParamDto,
+        @Header("Accept-Language") language: String? = null
+    ): Single<ChangeEmailResponseDto>
 
     @GET("/api/v2/users/{id}/badges")
     fun getBadges(@Path("id") userId: String): Single<BadgesResponse>
